A screen that uses this adapter has no way to treat a title and the options under it as one question. After a tap it has to redraw whole rows, or the whole list, just to move the checked icon. It also has to walk the rows itself to learn which option is picked or which questions are still open. The adapter should be able to redraw only the icons of one question, tell which of its options is checked, and list the unanswered questions. Its public data list should also follow setNewData, so that row indexes always match the rows on display.

The adapter draws an option row with one of two icons, and the choice comes from the checked flag on the row's bean. That is single choice in appearance, but nothing in the class knows that several option rows belong to the same question. It binds one row at a time, and whoever handles the tap has to work out which other rows are affected.

The cost shows up after a tap. Picking a new option changes two icons: the one that becomes checked and the one that stops being checked. The adapter offers nothing narrower than the usual RecyclerView notifications, so the screen either refreshes everything or finds the sibling rows itself. Each refreshed option row then goes through the full option branch of convert, which sets the text, loads both drawables, sizes both, and uses only one of them.

The second gap is reading the answers back. To know which questions are still open, a caller has to scan the flat list, tell titles from options by type, cast the option entities and read isChecked. The adapter already holds the type constants and does those casts, so the scan belongs here.

I define a question by position: a title row, followed by the unbroken run of option rows after it. The list is flat and carries no other link that I can use, and a title followed by its choices is probably how the list is built. I still have to check that against the code that fills it. If option rows come before any title, they simply form a run of their own, so a tap on one of them still refreshes the right icons.

Two small private helpers carry the rule. getOptionsStart returns the row after a title, or walks back from an option while the previous row is also an option. getOptionsEnd walks forward from there and returns the index after the last option. Everything public rests on those two, so the definition of a question is in one place.

I considered letting the adapter perform the selection itself, setting one flag and clearing the rest. I decide against it. The adapter only reads the flag while drawing, and whoever handles the tap probably has rules of its own about what a tap means. A selection kept separately inside the adapter would be worse, because it could disagree with the beans. So the caller keeps changing the flags and then calls notifyCheckedChanged with any row of the question.

That method sends a ranged change with a private payload object. With a payload, RecyclerView can normally keep the same view holder and avoid the cross-fade of a plain item change, and the binding code can tell that only the icon needs work. The new onBindViewHolder override picks out option rows that carry this payload and redraws the icon alone. Every other bind goes to the base class with its arguments untouched.

Payloads from several notifications can arrive merged in one list. If the list holds only my marker, even several times, the icon is all that gets drawn. If something else is mixed in, the icon is drawn first and the base class then receives the whole list, so a foreign payload is not swallowed.

The icon code has to be shared between the full bind and the narrow one, so it moves into bindCheckedIcon. Today the branch compares isChecked, turned into a string, with "true" and "false". Since the value is a primitive boolean, exactly one of the two matches, and a plain conditional gives the same result. A checked option still gets danxuan_a and an unchecked one danxuan_b, sized to its minimum width and height and set on the left. The difference is that only the icon in use is loaded.

Positions need care because of headers. The new public methods take and return indexes in the data list, while RecyclerView notifications and bind positions also count header rows. I add getHeaderLayoutCount when notifying and subtract it when binding. A caller that wants to scroll to an unanswered title has to add the header count itself, so the method comment says the returned values are data list indexes.

The public mData field matters for the same reason. The constructor stores its argument there, but setNewData only forwards to the base class, so afterwards the field still points at the old list. A caller that takes an index from the adapter and looks it up in mData would then read the wrong row, or run past the end. I set the field from getData() after the base call, which also covers a null argument, where the base class puts an empty list in place. This is a visible change for anyone who reads mData after a swap, and it is the value they should have had.

Take seven rows: a title at 0, options at 1 to 3, a title at 4 and options at 5 and 6. Option 2 was checked, the user taps option 3, and the caller updates both flags. Today a full refresh runs convert for every visible row, and each option row loads two drawables. With the new code notifyCheckedChanged(3) finds start 1 and end 4 and notifies three rows, beginning at adapter position 1, or at 2 with one header. getCheckedPosition(3) returns 3, and so does getCheckedPosition(0). With nothing checked in the second question, getUnansweredTitles returns a list holding only 4. If setNewData then supplies a list of four rows, mData today still has seven entries, and afterwards it has four.

Some cases need a decision. A title with no options under it cannot be answered, so it is left out of the unanswered list; otherwise a form containing one could never be complete. If more than one option is flagged, getCheckedPosition returns the first, since the adapter does not enforce the single choice. If none is flagged it returns NO_CHECKED_OPTION, which is -1 and can never be a real index. An index outside the list fails with the list's own exception, because passing one is a caller's mistake.

A test should use the seven-row list and pin the notified range with and without a header, the checked index asked from a title and from an option, and the unanswered list before and after the last answer. It should include a title that ends the list with no options, where nothing is notified and nothing is reported as unanswered. It should also bind an option row with only the marker payload and confirm that the icon changes while the text is left alone, and check that mData is the list given to setNewData.

@@ -4,7 +4,9 @@
  * gives the list to the base multi-item adapter and pairs type 3 and type 4 with their layouts.
  * The base adapter then calls convert for each visible row. Option rows show a checked or
  * unchecked icon from the option's checked flag, and they report taps on their container through
- * the adapter's child-click listener. The evaluation item passed to the constructor is only
+ * the adapter's child-click listener. A title and the unbroken run of option rows after it form
+ * one question: the adapter can redraw the icons of a question, find its checked option and list
+ * the titles that are still unanswered. The evaluation item passed to the constructor is only
  * stored, and the level list is only stored and handed back by getLevelList.
  */
 package com.solderio.home.customtable;
@@ -20,7 +22,9 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.chad.library.adapter.base.util.MultiTypeDelegate;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class CustomTableItemAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
@@ -51,7 +55,18 @@
     public static final int TYPE_LEVEL_8 = 8;
 
     /**
+     * Returned by getCheckedPosition when no option of the question is checked.
+     */
+    public static final int NO_CHECKED_OPTION = -1;
+
+    /**
+     * Change payload for option rows of which only the checked icon has to be redrawn.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    /**
      * TODO 适配器数据源
+     * Follows setNewData, so an index reported by this adapter is valid in this list.
      */
     public List<MultiItemEntity> mData;
 
@@ -81,7 +96,7 @@
         addItemType(TYPE_LEVEL_4, R.layout.custom_table_item4);
 
         this.mBean = mBean;
-        // This keeps the list passed to the constructor.
+        // This keeps the list passed to the constructor until setNewData replaces it.
         this.mData = data;
         this.mlevelList = mlevelList;
     }
@@ -114,6 +129,76 @@
         return mlevelList;
     }
 
+    /**
+     * Redraws only the checked icons of one question, after its checked flags have changed.
+     *
+     * @param position data list index of the question's title or of any of its options
+     */
+    public void notifyCheckedChanged(int position) {
+        int start = getOptionsStart(position);
+        int count = getOptionsEnd(start) - start;
+        if (count > 0) {
+            // RecyclerView positions count the header rows, data list indexes do not.
+            notifyItemRangeChanged(start + getHeaderLayoutCount(), count, PAYLOAD_CHECKED);
+        }
+    }
+
+    /**
+     * Finds the first checked option of one question.
+     *
+     * @param position data list index of the question's title or of any of its options
+     * @return data list index of the option, or NO_CHECKED_OPTION
+     */
+    public int getCheckedPosition(int position) {
+        int start = getOptionsStart(position);
+        int end = getOptionsEnd(start);
+        for (int i = start; i < end; i++) {
+            if (((CustomTableItem4) getData().get(i)).mBean.isChecked()) {
+                return i;
+            }
+        }
+        return NO_CHECKED_OPTION;
+    }
+
+    /**
+     * Lists the titles that have options but no checked one.
+     *
+     * @return data list indexes of the titles, in list order
+     */
+    public List<Integer> getUnansweredTitles() {
+        List<Integer> titles = new ArrayList<>();
+        for (int i = 0; i < getData().size(); i++) {
+            // A title without options cannot be answered, so it is left out.
+            if (getData().get(i).getItemType() == TYPE_LEVEL_3
+                    && getOptionsEnd(i + 1) > i + 1
+                    && getCheckedPosition(i) == NO_CHECKED_OPTION) {
+                titles.add(i);
+            }
+        }
+        return titles;
+    }
+
+    // Index of the first option row of the question that the given title or option belongs to.
+    private int getOptionsStart(int position) {
+        if (getData().get(position).getItemType() == TYPE_LEVEL_3) {
+            return position + 1;
+        }
+        int start = position;
+        while (start > 0 && getData().get(start - 1).getItemType() == TYPE_LEVEL_4) {
+            start--;
+        }
+        return start;
+    }
+
+    // Index after the last option row of the run that begins at start.
+    private int getOptionsEnd(int start) {
+        int end = start;
+        while (end < getData().size() && getData().get(end).getItemType() == TYPE_LEVEL_4) {
+            end++;
+        }
+        return end;
+    }
+
     @Override
     public void replaceData(Collection<? extends MultiItemEntity> data) {
         super.replaceData(data);
@@ -122,6 +207,8 @@
     @Override
     public void setNewData(List<MultiItemEntity> data) {
         super.setNewData(data);
+        // The base adapter now holds another list, so the public field has to move with it.
+        this.mData = getData();
     }
 
     @Override
@@ -142,6 +229,20 @@
     @Override
     public int getItemCount() {
         return super.getItemCount();
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (helper.getItemViewType() != TYPE_LEVEL_4 || !payloads.contains(PAYLOAD_CHECKED)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        CustomTableItem4 option = (CustomTableItem4) getItem(position - getHeaderLayoutCount());
+        bindCheckedIcon(helper, option.mBean);
+        // Any other payload in the list is still handled by the base adapter.
+        if (Collections.frequency(payloads, PAYLOAD_CHECKED) < payloads.size()) {
+            super.onBindViewHolder(helper, position, payloads);
+        }
     }
 
     @Override
@@ -164,26 +265,7 @@
 
                 helper.setText(R.id.item_option_tv, "" + mBean.getLevelName());
 
-                // danxuan_b is the unchecked icon and danxuan_a is the checked one, as the branch
-                // below picks them.
-                Drawable drawableBefore = AppContext.appContext.getResources().getDrawable(R.drawable.danxuan_b);
-                Drawable drawableAfter = AppContext.appContext.getResources().getDrawable(R.drawable.danxuan_a);
-
-                // setCompoundDrawables draws with the bounds a drawable already has, so each icon
-                // is first sized to its minimum width and height; with empty bounds it would not
-                // show.
-                drawableAfter.setBounds(0, 0, drawableAfter.getMinimumWidth(), drawableAfter.getMinimumHeight());
-                drawableBefore.setBounds(0, 0, drawableBefore.getMinimumWidth(), drawableBefore.getMinimumHeight());
-
-                TextView textView = ((TextView) helper.getView(R.id.item_option_tv));
-                // isChecked returns a primitive boolean, so the string is always "true" or "false"
-                // and exactly one branch sets the left icon, which keeps a recycled row from
-                // showing the previous row's icon.
-                if ("true".equals("" + mBean.isChecked())) {
-                    textView.setCompoundDrawables(drawableAfter, null, null, null);
-                } else if ("false".equals("" + mBean.isChecked())) {
-                    textView.setCompoundDrawables(drawableBefore, null, null, null);
-                }
+                bindCheckedIcon(helper, mBean);
 
 
                 LinearLayout linearLayout = (LinearLayout) helper.getView(R.id.item_option_ll);
@@ -195,4 +277,18 @@
                 break;
         }
     }
+
+    // Always sets an icon, which keeps a recycled row from showing the previous row's one.
+    private void bindCheckedIcon(BaseViewHolder helper,
+                                 GetBabyEvaluationByBidBean.DataBean.LevelListBean.ListBean bean) {
+        // danxuan_a is the checked icon and danxuan_b is the unchecked one.
+        int iconId = bean.isChecked() ? R.drawable.danxuan_a : R.drawable.danxuan_b;
+        Drawable icon = AppContext.appContext.getResources().getDrawable(iconId);
+        // setCompoundDrawables draws with the bounds a drawable already has; with empty bounds the
+        // icon would not show.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+
+        TextView textView = ((TextView) helper.getView(R.id.item_option_tv));
+        textView.setCompoundDrawables(icon, null, null, null);
+    }
 }
